The two lookups that match keys by pattern, GET_NID and GET_FRIENDS_KEYS, paste the caller's key straight into a LIKE pattern. A key that contains % or _ therefore acts as a wildcard instead of literal text. For example, a network type "fb_1" also matches "fbx1". The fixed "U_" prefix in the NID pattern has the same problem: its underscore matches any character. These lookups should match the key and the prefix exactly as written, so that similar keys cannot leak rows into the results. All other query types, and the handling of a null key, should stay as they are.

Every query type goes through getQuery, which picks a template and hands it to formatQuery with the table name and the key. Most templates compare the key with = or in (...), so the key is only ever compared as a plain string. Two templates are different. GET_NID_QUERY builds LIKE "U_%s|%%.nid", and GET_FRIENDS_KEYS_QUERY builds LIKE "%s|%%". In both, the key ends up inside a LIKE pattern. The % that comes from %% is meant to be a wildcard. Anything in the key that LIKE treats specially is a wildcard too, and the code never intended that.

Take GET_NID with the key "fb_1". Today the result is LIKE "U_fb_1|%.nid". It matches "U_fb_1|x.nid", but it also matches "U_fbZ1|x.nid" and "UXfb_1|x.nid". The underscore in the prefix and the underscore in the key each stand for any single character. With GET_FRIENDS_KEYS and the key "a%", the result is LIKE "a%|%", which matches "abc|x" as well as "a%|x". The NID lookup probably expects one value for a given network type. The friends lookup returns keys that are then fed to GET_FRIENDS_VALUES, so any stray match carries over into the friend values.

The fix belongs where the pattern is built. Within this class, the key has to be made literal before it reaches String.format, and the pattern has to declare an escape character. I will add ESCAPE '\' to both templates. I will also escape the literal underscore of the "U_" prefix as U\_, because that underscore is clearly meant as text and not as a wildcard. A small private helper will put a backslash in front of every %, _ and backslash in the key. The GET_NID and GET_FRIENDS_KEYS cases will pass the key through that helper before calling formatQuery.

One alternative is to escape inside formatQuery. But formatQuery serves every template, and escaping % or _ in a key meant for = or in (...) would change what those queries match. That would break DELETE, GET_KEY and the rest. Another alternative is to make callers escape their own keys. That spreads the knowledge of the pattern syntax across the program and is easy to forget. Keeping the escaping next to the two LIKE templates lets the templates and the escaping change together.

The helper must return null unchanged for a null key. formatQuery then still takes its one-argument path, and a null key for these two types still throws MissingFormatArgumentException as it does today. Nothing about the null case changes. The helper escapes the backslash itself as well, in the same pass, so a key that already contains a backslash is not misread as an escape. An empty key stays empty. For GET_FRIENDS_KEYS that still yields LIKE "|%" with the ESCAPE clause, the same match as before.

With the new lines, "fb_1" gives LIKE "U\_fb\_1|%.nid" ESCAPE '\', which only matches keys that begin with the exact text U_fb_1|. The key "7" gives LIKE "7|%" ESCAPE '\'. Its match is identical to today's, because it contains no special characters. For ordinary keys, then, the only visible differences are the ESCAPE clause in the text and, for GET_NID, the escaped U\_ prefix. The %% wildcard after the pipe is untouched, so the "anything after the separator" part of both patterns still works.

The database behind these strings is probably SQLite, given the execSQL calls that consume them. SQLite accepts ESCAPE with a one-character string, and the templates already use double-quoted literals, which it treats as strings. Inside the Java strings the clause is written as ESCAPE '\\'. String.format passes backslashes through unchanged, so the SQL receives a single backslash. The comments on both templates currently show the old output, so they need to describe the escaped form. The getQuery javadoc should say that these two types match the key literally.

A test should check that GET_NID with "fb_1" produces exactly LIKE "U\_fb\_1|%.nid" ESCAPE '\'. It should check that GET_FRIENDS_KEYS with "a%" escapes the percent sign, and that a key holding a backslash comes out doubled. A further case should confirm that GET_KEY, DELETE and GET_MULTI_KEY produce the same text as before for a key containing an underscore. Finally, a null key for GET_NID should still raise MissingFormatArgumentException.

@@ -31,15 +31,19 @@
     private final static String UPDATE_DIRTY_QUERY = "UPDATE %s SET is_dirty = 0  where key = \"%s\"";
     private final static String UPDATE_KEYS_DIRTY_QUERY = "UPDATE %s SET is_dirty = 0  where key in (\"%s\")";
     /**
-     * The doubled %% becomes a literal % after formatting, the SQL LIKE wildcard: key 42 yields
-     * LIKE "U_42|%.nid".
-     */
-    private final static String GET_NID_QUERY =  "SELECT value FROM %s WHERE key LIKE \"U_%s|%%.nid\" ";
-    /**
-     * Matches every key that starts with the given key followed by a pipe, for example 7 gives
-     * LIKE "7|%".
-     */
-    private final static String GET_FRIENDS_KEYS_QUERY =  "SELECT key FROM %s WHERE key LIKE \"%s|%%\" ";
+     * The doubled %% becomes a literal % after formatting, the SQL LIKE wildcard. The underscore
+     * of the U_ prefix is escaped so it matches only itself, and the key is escaped by getQuery
+     * before formatting: key fb_1 yields LIKE "U\_fb\_1|%.nid" ESCAPE '\'.
+     */
+    private final static String GET_NID_QUERY =
+            "SELECT value FROM %s WHERE key LIKE \"U\\_%s|%%.nid\" ESCAPE '\\' ";
+    /**
+     * Matches every key that starts with the given key followed by a pipe. The key is escaped by
+     * getQuery, so % and _ in it match literally: 7 gives LIKE "7|%" ESCAPE '\' and a% gives
+     * LIKE "a\%|%" ESCAPE '\'.
+     */
+    private final static String GET_FRIENDS_KEYS_QUERY =
+            "SELECT key FROM %s WHERE key LIKE \"%s|%%\" ESCAPE '\\' ";
     private final static String GET_FRIENDS_VALUES_QUERY =  "SELECT value FROM %s WHERE key in (\"%s\")";
 
     /**
@@ -108,7 +112,9 @@
     public static final String DROP_FRIENDS_TABLE = "DROP TABLE IF EXISTS "+DataTable.FRIENDS;
 
     /**
-     * Builds the SQL for the given query type, table and key.
+     * Builds the SQL for the given query type, table and key. For GET_NID and GET_FRIENDS_KEYS the
+     * key is placed in a LIKE pattern, so its %, _ and \ characters are escaped first and the key
+     * is matched literally.
      *
      */
     public static String getQuery(QueryType qType,DataTable table, String key){
@@ -143,10 +149,10 @@
                 result_query = formatQuery(GET_MULTI_KEY,table.toString(),key);
                 break;
             case GET_NID:
-                result_query = formatQuery(GET_NID_QUERY,table.toString(),key);
+                result_query = formatQuery(GET_NID_QUERY,table.toString(),escapeLikeKey(key));
                 break;
             case GET_FRIENDS_KEYS:
-                result_query = formatQuery(GET_FRIENDS_KEYS_QUERY,table.toString(),key);
+                result_query = formatQuery(GET_FRIENDS_KEYS_QUERY,table.toString(),escapeLikeKey(key));
                 break;
             case GET_FRIENDS_VALUES:
                 result_query = formatQuery(GET_FRIENDS_VALUES_QUERY,table.toString(),key);
@@ -171,6 +177,26 @@
         return result;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself, so the key is matched
+     * literally inside a pattern that declares ESCAPE '\'. A null key is returned as is, leaving
+     * formatQuery's null handling unchanged.
+     */
+    private static String escapeLikeKey(String key){
+        if(key == null){
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(key.length());
+        for(int i = 0; i < key.length(); i++){
+            char c = key.charAt(i);
+            if(c == '\\' || c == '%' || c == '_'){
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public DataTable getTable() {
         return table;
     }
